`lastFetchTime` is documented as the time the feed was last loaded, with 0 making the next load ask the backend. It also accepts times below 0, which mean nothing under that contract, and stores them in the repository as they are. Such a value is not recognisable as 0, and a very low one can make the feed's computed age overflow, so that a feed meant to be stale looks fresh. Any time below 0 should count as 0, so that the next load asks the backend. Times of 0 and above must be stored exactly as today, and the comments should state the rule.

`lastFetchTime` is an extension property on `DiscoverRepository` that reads and writes `lastLoadTime`. Its KDoc gives one value a special meaning: 0 makes the next load ask the backend. Every other value is supposed to be a moment at which the feed was loaded. The setter doesn't hold callers to that. It assigns `value` to `lastLoadTime` whatever the value is, so a time below 0 reaches the repository although the contract gives it no meaning.

A negative time is an easy mistake here, because the property invites callers to invalidate the feed by writing to it. Someone who doesn't remember that the marker is 0 may write -1 or `Long.MIN_VALUE` for "never", or may subtract a period from a small clock value. With -1, the present setter stores -1 and the getter returns -1, so a test such as `lastFetchTime == 0L` is false. Whether the repository then loads depends on how it treats a value that its contract doesn't cover, and I would rather not rest on that.

The worse case is a very low value. Suppose the current time is 1700000000000 and the caller has written `Long.MIN_VALUE`. Code that works out the age as now minus `lastFetchTime` overflows and gets -9223370336854775808. A negative age is below any limit, so the feed looks freshly loaded, which is the opposite of what the caller wanted. If the setter stores 0 instead, the same subtraction gives 1700000000000, and the stored value is also exactly the one documented to force a load. For -1 the new result is likewise 0, both in the repository and on the next read.

I fix this in the setter with `coerceAtLeast`, because that is where the bad value enters. Throwing through `require` would also keep it out, but it would crash a screen over a request whose intent is clear, and a caller for whom -1 happens to work today would start to fail. Storing 0 gives that caller the documented behaviour. I also considered applying the limit in the getter. That would leave the negative time in `lastLoadTime` while reporting 0 to the reader, so the repository and the Discover code would disagree. The getter therefore keeps returning exactly what the repository holds.

I don't put an upper limit on the value. A time in the future is suspicious too, but rejecting it requires knowing which clock the times come from, and nothing in the property says so. The lower limit needs no such knowledge, since 0 is already the documented floor. One consequence is that an age computed from a small clock value can come out shorter than it would from the negative time. That is acceptable, because 0 forces the load by contract and not through its age.

The limit and the marker are the same number for the same reason, so I give it a name, `FEED_NOT_LOADED`, as a private constant. It holds no state, and since it is private, callers can go on writing a plain 0.

Two comments would become false. The header says that each write goes straight to the member and that all behaviour lives in the other classes, so it has to name `lastFetchTime` as the one exception. The comment in the setter promises that a read right after a write returns the value just set, which no longer holds below 0. The KDoc should state the rule as well, because callers read that first.

A test should write -1 and `Long.MIN_VALUE` through `lastFetchTime` and expect 0 from both `lastFetchTime` and `lastLoadTime`. It should also write 0, 1 and an ordinary timestamp and expect each back unchanged, which pins the boundary. Code that writes `lastLoadTime` directly bypasses this setter. Whether any such code writes a negative time still has to be checked, but it would be a separate matter for the repository.

@@ -1,9 +1,11 @@
 /*
  * Holds extension properties, extension functions and type aliases that forward to members
  * existing elsewhere, so the Discover and search code can use its own names for them. None of them
- * holds state: each read, write or call goes straight to the member it names. All behaviour
- * therefore lives in FiltersViewModel, DiscoverRepository, EventTracker, BrowseViewModel and
- * DiscoverFragment. filterManager and filterRepository return the same settings object, and
+ * holds state: each read, write or call goes straight to the member it names. The one rule added on
+ * the way is in lastFetchTime, which stores a time below 0 as 0. All other behaviour lives in
+ * FiltersViewModel, DiscoverRepository, EventTracker, BrowseViewModel and DiscoverFragment.
+ *
+ * filterManager and filterRepository return the same settings object, and
  * addImpression and add make the same trackImpression call, so the paired names can be swapped
  * freely.
  */
@@ -21,19 +23,33 @@
 
 // Names the Discover screen's files give to members that stand elsewhere under other names.
 
+/**
+ * The [lastFetchTime] of a feed that has not been loaded yet, or that has to be loaded again. It is
+ * also the lowest time that [lastFetchTime] stores.
+ */
+private const val FEED_NOT_LOADED = 0L
+
 /** The offer lists' shared filters ([FiltersViewModel.settings]), as Discover names them. */
 val FiltersViewModel.filterManager: ActiveFilterState get() = settings
 
 /** Puts the filters back to their defaults, the search text included. */
 fun FiltersViewModel.resetFilters() = updateFilters(false)
 
-/** When the feed was last loaded ([DiscoverRepository.lastLoadTime]); 0 makes the next load ask the backend. */
+/**
+ * When the feed was last loaded ([DiscoverRepository.lastLoadTime]); 0 makes the next load ask the
+ * backend.
+ *
+ * A time below 0 has no meaning of its own and is stored as 0, so writing one also makes the next
+ * load ask the backend.
+ */
 var DiscoverRepository.lastFetchTime: Long
     get() = lastLoadTime
     set(value) {
-        // Writes straight through to the repository. Nothing is cached here, so a read right after
-        // the write returns the value just set.
-        lastLoadTime = value
+        // Writes through to the repository. Nothing is cached here, so a read right after the write
+        // returns what was stored: the value just set, or 0 if that value was below 0.
+        // Without this limit, a value near Long.MIN_VALUE would make "now - lastFetchTime" overflow
+        // to a negative age, and the feed would look freshly loaded.
+        lastLoadTime = value.coerceAtLeast(FEED_NOT_LOADED)
     }
 
 /** Sends [impressionEvent] with the other impressions ([EventTracker.trackImpression]). */
